When a device exposes more than one physical volume whose id contains "179", the mount-physical-media task acts only on the last one it finds. Blocking therefore leaves the other cards mounted, and allowing can fail to remount a card that is unmounted. Every matching volume should be unmounted when media is disallowed and remounted when it is allowed again. The per-volume log line should show each volume's own state.

Outside the custom MDM path, the task goes through the non-emulated volumes and keeps one `volumeId` and one `volumeState`. Both are overwritten at every id containing "179", so only the last matching volume survives the loop. After that, the unmount before `setUserRestriction` and the mount after it each target that single id. If two card-type volumes are present, the earlier one is ignored. This is a gap in what the task can do: the restriction is meant to cover physical media as a whole, but the unmount and remount cover only one volume.

Take two volumes, "public:179,0" and "public:179,64", both mounted, with the value disabling media. Today only "public:179,64" is unmounted. "public:179,0" stays mounted while the restriction is switched on. In the allowing case, say the first volume is "unmounted" and the second is "mounted". The recorded state becomes "mounted" from the last match, so the remount condition fails and nothing is mounted. The first card stays unmounted even though media is now allowed. With the new behaviour, the first example unmounts both ids and the second mounts "public:179,0" only.

I want to collect every matching id together with its own state, in two parallel lists filled in the same loop. Then I loop over them in both places. The ordering stays the same: unmount before the restriction is set, remount after it is cleared. Each volume keeps its own state check. A volume already "unmounted" is not unmounted again, and a mounted one is not remounted. I also considered calling unmount or mount inside the scan loop. That would mount a volume before the restriction is cleared, which breaks the order the task depends on, so the two later blocks stay separate. Keeping the id and state lists aligned by index is simple. A list of the volumes themselves would also work. However, the state has to be the one read during the scan, and the existing code already separates id and state, so I follow that shape.

Because the state is now read for every volume, the log line reports each volume's own state, including non-matching ones. Before, it showed an earlier match's state or an empty string. Only the log text changes. The null checks on `volumeId` go away: an empty list simply skips both loops, which matches the old "no match, nothing to do" behaviour. The header comment describes acting on a single volume, so it has to be updated to cover all matching volumes. The custom MDM branch and the return value are left untouched, and callers still construct the task with a value string and a context.

A test should provide two matching volumes and one non-matching volume. In the disabling case it should check that both matching ids are unmounted and the other is not. In the allowing case, with mixed states, it should check that only the "unmounted" matching volume is mounted. It should also check that, with no matching volume, neither mount nor unmount is called while the restriction is still set.

@@ -1,9 +1,9 @@
 /*
  * Blocks or allows mounting of physical media according to the task's boolean value. With the
  * custom MDM feature it calls setExternalCardDisabled on the extended policy service. Otherwise it
- * looks among the non-emulated volumes for one whose id contains "179". When disabling, it
- * unmounts that volume before setting DISALLOW_MOUNT_PHYSICAL_MEDIA; when allowing, it clears the
- * restriction and then remounts the volume. The task returns false only when the policy method is
+ * looks among the non-emulated volumes for every one whose id contains "179". When disabling, it
+ * unmounts those volumes before setting DISALLOW_MOUNT_PHYSICAL_MEDIA; when allowing, it clears the
+ * restriction and then remounts them. The task returns false only when the policy method is
  * missing.
  */
 package com.veldazo.android.customizing.task;
@@ -46,36 +46,42 @@
             StorageManager storageMgr = StorageManager.from(context);
             StorageVolume[] volumes = storageMgr.getVolumeList();
             ArrayList<StorageVolume> volumes_phy = getPhysicalExternalVolume(volumes);
-            // Stays null when no volume matches, which skips both the unmount and the mount below.
-            String volumeId = null;
-            String volumeState = "";
+            // Every volume whose id contains "179" is recorded with its own state, at the same
+            // index in both lists. Empty lists skip both the unmount and the mount below.
+            ArrayList<String> volumeIds = new ArrayList<>();
+            ArrayList<String> volumeStates = new ArrayList<>();
             for (StorageVolume volume : volumes_phy) {
                 String volumePath = volume.getPath();
                 String id = volume.getId();
-                // If several volumes match, the last one overwrites the id and state, so only that
-                // volume is acted on.
+                String volumeState = volume.getState();
                 if (id.contains("179")) {
-                    volumeState = volume.getState();
-                    volumeId = id;
+                    volumeIds.add(id);
+                    volumeStates.add(volumeState);
                 }
-                // volumeState is logged as kept from the last match, so for a non-matching volume
-                // the log shows an earlier match's state or an empty string.
                 Utils.log(Utils.LV_I, true, TAG, "StorageVolume :" + volumePath + ", id :" + id + ", state :" + volumeState);
             }
 
-            // Unmounting happens before the restriction is set, and only if the volume is not
+            // Unmounting happens before the restriction is set, and only for volumes that are not
             // already "unmounted".
-            if (volumeId != null && isDisabled && !volumeState.equals("unmounted")) {
-                storageMgr.unmount(volumeId);
+            if (isDisabled) {
+                for (int i = 0; i < volumeIds.size(); i++) {
+                    if (!volumeStates.get(i).equals("unmounted")) {
+                        storageMgr.unmount(volumeIds.get(i));
+                    }
+                }
             }
 
             UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
             userManager.setUserRestriction(UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA, isDisabled);
 
-            // Remounting comes only after the restriction is cleared, and only for a volume
-            // recorded as "unmounted"; an already mounted volume is left alone.
-            if (volumeId != null && !isDisabled && volumeState.equals("unmounted")) {
-                storageMgr.mount(volumeId);
+            // Remounting comes only after the restriction is cleared, and only for volumes
+            // recorded as "unmounted"; already mounted volumes are left alone.
+            if (!isDisabled) {
+                for (int i = 0; i < volumeIds.size(); i++) {
+                    if (volumeStates.get(i).equals("unmounted")) {
+                        storageMgr.mount(volumeIds.get(i));
+                    }
+                }
             }
         }
 
